On the party evaluation screen, tapping submit sends everything at once, even when some participants have not been rated. Those people go out with whatever the server had for them, and in a long list a skipped person is easy to miss. While anyone is unrated, the submit button should show how many are done out of the total, updating after each rating. Tapping it then should offer three choices: like everyone still unrated and submit, submit as things stand, or go back and continue. Once everyone is rated, the button shows its normal text and submits directly.

The submit handler does one check on its data before it sends: it returns when `users` is null or empty. After that it calls `showLoadingDialog("")` and starts building the list. The comment there says plainly what follows for people nobody touched: their rows send whatever type the server returned. So an evaluation can leave the screen half done, and the user gets no hint of it.

The need has two sides. Before the tap, nothing shows how far along the user is. At the tap, nothing separates a deliberate partial submission from an oversight. A running count on the button answers the first and a question at submit time answers the second. Both rest on the same test, whether a person has been rated, so I want that test in exactly one place.

I define it on the stored type code and not on the state of the radio buttons. The beans in `users` are what submission reads, and rows that are scrolled away have no dependable buttons to ask. `isRated` accepts a type of "1" to "5" and rejects everything else, null included. "1" is the like code that `onZanClicked` stores; the others are the codes the four report choices should write, one for each item on the report sheet. An empty string or a "0" from the server counts as unrated.

Take three participants with types "1", null and "3". Today a tap on submit goes straight to the loading dialog and sends all three, the second with whatever the server supplied. With the new lines `countUnrated` gives 1, the button ends in "（2/3）", and the tap opens a sheet instead. Its first item reads "给未评价的1人点赞并提交". Choosing it turns the null into "1", leaves the "3" alone and then submits.

Now take the same three with types "1", "2" and "3". Today the tap submits immediately, and that remains so: `countUnrated` gives 0, the sheet is skipped and `submitEvaluation` runs. The button carries its plain text in that state. A user who rates everybody therefore meets no extra step, which matters because that is the ordinary, careful use of the screen.

I considered simply refusing to submit until everyone is rated. That would be shorter, but it takes away something that is possible today, and a user may honestly have no opinion about someone they barely met. The item "直接提交" keeps that route open and sends the types exactly as they stand. The sheet asks a question and does not force an answer.

I also considered silently turning every unrated person into a like at submit time. There is a precedent of sorts, since cancelling the report sheet already goes to `markLike`. But doing it without asking would put a judgement in the user's name that they never made. Making it an explicit item with the number of people in its text keeps the shortcut and makes the effect clear before anything is sent.

For the question itself I reuse `SheetDialog.Builder` in the way `showTypeDialog` uses it, with `addItem`, `setCancelListener` and `create().show()`. That gives the same look as the report choices and needs no new layout. Each listener dismisses the sheet first, and the cancel listener does nothing else, so the user returns to the list with every rating as it was.

The button text needs some care because its normal wording comes from the layout. I do not want to repeat that wording in code, where it could drift from the layout. `initData` therefore keeps the button's text in `submitLabel` before the party is requested, and `refreshSubmitText` builds on that. With nothing unrated it restores the saved text; otherwise it appends the rated number and the total in full-width brackets.

The count has to be refreshed wherever a type can change. The first moment is right after `adapter.addAll(users)`, so a person who arrives with a valid code from the server is counted from the start. The like handler refreshes after storing "1". In `showTypeDialog` all five listeners refresh after their mark helper, including the cancel listener, because `markLike` also settles a rating. I put the call in the listeners because the mark helpers get only the two buttons, the bean, the dialog and the item index as arguments, and I would rather not pass the activity through each of them.

One awkward case is a row whose report button has been tapped while no category was chosen. If the sheet can be closed without reaching any listener, which I still have to check in the dialog class, that row may look reported while its stored type is unchanged. Counting by type treats a previously unrated person there as still unrated, which is the honest answer, since no category exists to send.

When the remaining people are liked in one go, the beans change underneath the list. `likeUnrated` therefore calls `adapter.notifyDataSetChanged()` so that visible rows are bound again, and then refreshes the button. If the request then fails and the screen stays open, the user should see the likes that were sent and can still alter them. A second tap would submit directly, because nobody is unrated by then.

The submit click is wired through a generated binding class that calls `onViewClicked()` on the activity, so that method keeps its name and its empty parameter list. Only its tail changes: it decides between asking and sending, and the sending part moves into `submitEvaluation` with its loading dialog first, as now. I also adjust the comment about untouched rows, since a row nobody touched may now carry a like, and the description at the top of the class.

A test should pin down the rule at its borders: null, an empty string, "0" and "6" are unrated, while "1" and "5" are rated. It should check that the like-and-submit choice changes only unrated people and keeps an existing report code, that "直接提交" changes no type, and that cancelling starts no submission. One thing to confirm against the server is which type it returns for a person nobody has rated. If that were "1", the person would count as liked from the start and the question would not appear.

@@ -3,8 +3,10 @@
  * categories. initData reads the party id from the intent and fetches the party. On success,
  * bindParty fills the header, drops the current user from the participant list and loads the rest
  * into the adapter, or closes the screen when nobody is left. Row buttons and the report sheet
- * write a type code into the shared UsersBean objects. Submit sends those codes, posts an event
- * and opens the publish screen, while back presses only show a toast.
+ * write a type code into the shared UsersBean objects, and the submit button shows how many people
+ * are rated until all of them are. Submit first asks what to do about unrated people, if any, then
+ * sends those codes, posts an event and opens the publish screen, while back presses only show a
+ * toast.
  */
 package com.telvoro.carfriend.ui.home.party;
 
@@ -105,6 +107,8 @@
     @Override
     protected void initData() {
         partyId = getIntent().getStringExtra("partyId");
+        // Kept before any progress is appended, so the layout's own wording can be restored.
+        submitLabel = submit.getText().toString();
 
         // bindParty writes into adapter, so the adapter assigned below must exist before the
         // response is handled.
@@ -165,10 +169,15 @@
             // Clearing first keeps rows from being duplicated if the party is bound again.
             adapter.clear();
             adapter.addAll(users);
+            refreshSubmitText();
         }
     }
 
     private RecyclerArrayAdapter<PartyBean.UsersBean> adapter;
+    /**
+     * Text of the submit button as set by the layout, without the progress suffix.
+     */
+    private String submitLabel;
 
     @OnClick(R.id.submit)
     public void onViewClicked() {// 提交
@@ -177,8 +186,78 @@
         if (users == null || users.size() == 0) {
             return;
         }
+        int unrated = countUnrated();
+        if (unrated > 0) {
+            showUnratedDialog(unrated);
+            return;
+        }
+        submitEvaluation();
+    }
+
+    /**
+     * Only the codes "1" (like) and "2" to "5" (report categories) count as a rating; any other
+     * value, including null, means the person is still unrated.
+     */
+    private static boolean isRated(PartyBean.UsersBean user) {
+        String type = user.getType();
+        return type != null && type.matches("[1-5]");
+    }
+
+    private int countUnrated() {
+        int count = 0;
+        for (PartyBean.UsersBean user : users) {
+            if (!isRated(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the progress to the button text, e.g. "（2/5）" with two of five people rated, and
+     * restores the plain text once everyone is rated.
+     */
+    private void refreshSubmitText() {
+        int unrated = countUnrated();
+        if (unrated == 0) {
+            submit.setText(submitLabel);
+        } else {
+            submit.setText(submitLabel + "（" + (users.size() - unrated) + "/" + users.size() + "）");
+        }
+    }
+
+    /**
+     * Cancelling the sheet only closes it, so the user can go on rating.
+     */
+    private void showUnratedDialog(int unrated) {
+        new SheetDialog.Builder(mContext)
+                .addItem("给未评价的" + unrated + "人点赞并提交", (di, index) -> {
+                    di.dismiss();
+                    likeUnrated();
+                    submitEvaluation();
+                })
+                .addItem("直接提交", (di, index) -> {
+                    di.dismiss();
+                    submitEvaluation();
+                })
+                .setCancelListener((di, index) -> di.dismiss())
+                .create().show();
+    }
+
+    private void likeUnrated() {
+        for (PartyBean.UsersBean user : users) {
+            if (!isRated(user)) {
+                user.setType("1");
+            }
+        }
+        // The adapter holds the same beans, so binding the rows again shows the new likes.
+        adapter.notifyDataSetChanged();
+        refreshSubmitText();
+    }
+
+    private void submitEvaluation() {
         showLoadingDialog("");
-        // Each entry pairs a user id with its current type; rows the user never touched send
+        // Each entry pairs a user id with its current type; people left unrated on purpose send
         // whatever type the server returned.
         List<Map<String, String>> list = new ArrayList<>();
         for (PartyBean.UsersBean user : users) {
@@ -330,6 +409,7 @@
             reportButton.setText("举报");
             // Writing the type into the shared bean is what submit later sends for this user.
             data.setType("1");
+            refreshSubmitText();
         }
     }
 
@@ -339,11 +419,26 @@
      */
     private void showTypeDialog(PartyBean.UsersBean data, RadioButton reportButton, RadioButton zanButton) {
         new SheetDialog.Builder(mContext)
-                .addItem("爽约", (di, index) -> markFlake(reportButton, zanButton, data, di, index))
-                .addItem("未付款", (di, index) -> markUnpaid(reportButton, zanButton, data, di, index))
-                .addItem("骚扰", (di, index) -> markHarass(reportButton, zanButton, data, di, index))
-                .addItem("低俗", (di, index) -> markVulgar(reportButton, zanButton, data, di, index))
-                .setCancelListener((di, index) -> markLike(zanButton, reportButton, data, di, index))
+                .addItem("爽约", (di, index) -> {
+                    markFlake(reportButton, zanButton, data, di, index);
+                    refreshSubmitText();
+                })
+                .addItem("未付款", (di, index) -> {
+                    markUnpaid(reportButton, zanButton, data, di, index);
+                    refreshSubmitText();
+                })
+                .addItem("骚扰", (di, index) -> {
+                    markHarass(reportButton, zanButton, data, di, index);
+                    refreshSubmitText();
+                })
+                .addItem("低俗", (di, index) -> {
+                    markVulgar(reportButton, zanButton, data, di, index);
+                    refreshSubmitText();
+                })
+                .setCancelListener((di, index) -> {
+                    markLike(zanButton, reportButton, data, di, index);
+                    refreshSubmitText();
+                })
                 .create().show();
     }
 
